The workspace tests only check what gets saved after a mix of add, edit and remove, where new items get fresh colours. Two simpler guarantees are untested. An existing item's colour should survive the round trip through the editor. Changing the coordinates of a point that was already in the document should reach the file. Opening the saved document and dropping the grid is also written inline, so new cases would have to copy it. I want both guarantees covered, with the reload step shared.

The test class drives GraphWorkspaceActivity over an XML document in the files directory. It tears the activity down so the edits are written back, then opens the same path in GraphActivity to see what was saved. `edit` writes the document and starts the workspace. `row` idles the looper, lays out the RecyclerView and finds a view inside the holder at an adapter position. The reload step is written inline in the first test. It builds GraphActivity with DOCUMENT_FILE_KEY, copies `getGraphObjects()` from the GraphView into a list, and removes element 0, the grid.

The existing round-trip test mixes everything in one scenario. It overwrites the first function's text, removes the second function, and adds a point through the type dialog. The colour it checks is the new point's, and only as "different from the function's". Nothing checks that a colour already stored in the document, such as `color="-65536"`, comes back as -65536 after the workspace has loaded and saved it. Nothing edits a point that was in the document from the start. The only point edited is one the editor just created. A mistake in how the workspace reads existing point rows or existing colours would pass unnoticed.

I want two more cases. The first opens a document with a function and a point, changes nothing, tears down and reloads. Then it asserts the expression, coordinates and both colours. The second opens the same document, types new coordinates into the point row at position 1, tears down and reloads. Then it asserts the new coordinates, the untouched function and the point's original colour.

Both cases, and the existing one, need "open the saved file in GraphActivity and give me the items without the grid". I am pulling that into a `reload` helper next to `row`, returning `List<Drawable2>`. The existing test calls it in place of its four inline lines. Its assertions stay as they are, so nothing in that case is loosened. The class comment at the top describes `edit` and `row`, so it also gets a sentence for `reload`.

I am making `reload` a plain method on the test class rather than a parameter or flag on `edit`. Loading and reading back are separate steps in every case, and the second case runs a workspace teardown between them. A combined helper would hide the point at which the file is written. That point is exactly what the existing comment ("The edits reach the file through this teardown") calls out.

For the document I use the same shape as `thirdItemAsksForTheUpgrade`: `<cartesian function="x" color="-65536"/>` followed by `<point x="1" y="1" color="-16776961"/>`. The workspace already loads that document in that test, so it is known to be accepted. With two items present, neither new case touches the add button. Neither case comes near the premium check that `thirdItemAsksForTheUpgrade` exercises.

Take the untouched case. Today no test pins its outcome. Under the new case, reloading after an idle teardown must give two items. Item 0 must be a CartesianFunction with expression "x" and colour -65536. Item 1 must be a PointItem at (1, 1) with colour -16776961. If the workspace rewrote colours on save, for example by handing out fresh ones as it does for added items, the colour assertions fail.

In the edited-point case, `row(1, R.id.edit_x)` gets "5" and `row(1, R.id.edit_y)` gets "-2" before the teardown. The reload must show the point at (5, -2) and still coloured -16776961. The function must still read "x". Using a negative y also checks that a leading minus sign survives the editor's parsing. The first test only ever typed positive integers.

Edge cases: `reload` assumes the grid is always element 0. The existing test already relies on that, and I keep its "the grid" comment on the removal. Colours are compared with `assertEquals` on the values from `getColor()`. The existing `!=` comparison suggests these are primitive ints, which is probably how the items store them. Coordinates are compared with a delta of 0, as the existing test does, since whole numbers should parse exactly.

The existing malformed-document check stays where it is. It reads the file bytes directly rather than reloading, so it does not use the new helper. No production code changes, and no names other files might use are touched. Only one private helper and two test methods are new.

@@ -3,7 +3,8 @@
  * what was saved. edit wraps the items in a graph element, writes them to list.xml in the files
  * directory, starts the workspace on that path and keeps its RecyclerView in list. row idles the
  * looper and forces a 480×800 measure and layout so the view holders exist before it looks one up
- * by adapter position.
+ * by adapter position. reload opens the saved file in GraphActivity and returns its graph objects
+ * without the leading grid.
  */
 package app.graph.ui;
 
@@ -71,6 +72,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private List<Drawable2> reload() {
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, new Intent()
+                .putExtra(GraphFragment.DOCUMENT_FILE_KEY, file.getAbsolutePath())).setup().get();
+        List<Drawable2> items = new ArrayList<>(((GraphView) graph.findViewById(R.id.graph_view)).getGraphObjects());
+        items.remove(0); // the grid
+        return items;
+    }
+
     @Test
     public void editorAddsEditsAndRemovesItemsAndTheGraphReloadsThem() throws IOException {
         ActivityController<GraphWorkspaceActivity> controller =
@@ -87,10 +96,7 @@
         // The edits reach the file through this teardown, before GraphActivity reads it.
         controller.pause().stop().destroy();
 
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, new Intent()
-                .putExtra(GraphFragment.DOCUMENT_FILE_KEY, file.getAbsolutePath())).setup().get();
-        List<Drawable2> items = new ArrayList<>(((GraphView) graph.findViewById(R.id.graph_view)).getGraphObjects());
-        items.remove(0); // the grid
+        List<Drawable2> items = reload();
         assertEquals(2, items.size());
         assertEquals("x^3", ((CartesianFunction) items.get(0)).getExpression());
         PointItem point = (PointItem) items.get(1);
@@ -118,4 +124,39 @@
         assertEquals(controller.get().getString(R.string.feature_only_available_in_premium_version), message.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void untouchedDocumentKeepsItsItemsAndColours() throws IOException {
+        edit("<cartesian function=\"x\" color=\"-65536\"/><point x=\"1\" y=\"1\" color=\"-16776961\"/>")
+                .pause().stop().destroy();
+        // Nothing was edited, so the reloaded items match the document as written.
+        List<Drawable2> items = reload();
+        assertEquals(2, items.size());
+        CartesianFunction function = (CartesianFunction) items.get(0);
+        assertEquals("x", function.getExpression());
+        assertEquals(-65536, function.getColor());
+        PointItem point = (PointItem) items.get(1);
+        assertEquals(1, point.getX(), 0);
+        assertEquals(1, point.getY(), 0);
+        assertEquals(-16776961, point.getColor());
+    }
+
+    @Test
+    public void editedPointCoordinatesAreSaved() throws IOException {
+        ActivityController<GraphWorkspaceActivity> controller =
+                edit("<cartesian function=\"x\" color=\"-65536\"/><point x=\"1\" y=\"1\" color=\"-16776961\"/>");
+        // Move the point that was already in the document; the function is left alone.
+        ((EditText) row(1, R.id.edit_x)).setText("5");
+        ((EditText) row(1, R.id.edit_y)).setText("-2");
+        controller.pause().stop().destroy();
+
+        List<Drawable2> items = reload();
+        assertEquals(2, items.size());
+        assertEquals("x", ((CartesianFunction) items.get(0)).getExpression());
+        PointItem point = (PointItem) items.get(1);
+        assertEquals(5, point.getX(), 0);
+        assertEquals(-2, point.getY(), 0);
+        // Editing the coordinates keeps the point's stored colour.
+        assertEquals(-16776961, point.getColor());
+    }
 }
